A cost keeps its amount only as a float, so larger amounts lose hundredths: 131072.01 is shown as 131072.02, and a whole amount of 16777217 becomes 16777216. For money this is wrong. A cost should be able to accept and return its amount as an exact decimal, say whether that decimal is exact, round it to the decimals its currency uses, and give a display text with the currency in front when one is set. The exact amount must survive parcelling and appear in the printed form. The existing float accessors must keep returning what they return today.

The amount of a cost lives in a single float field, set through two setCost overloads and read back through getCost. A float has 24 significant bits, so the distance between neighbouring values grows with the amount. Up to 131072 that distance is below one hundredth. From 131072 on it is 1/64, about 0.0156, and two amounts one hundredth apart can fall onto the same float.

Take 131072.01. The nearest floats are 131072.0 and 131072.015625, and the second is closer, so that is what setCost(float) stores and getCost returns. Formatted with two decimals it reads 131072.02. Nothing in the class remembers that the amount was ever anything else, and the Parcel carries the same float onwards. The error is small, but a creditor's bill that is off by a hundredth is a wrong bill.

The int overload has the same weakness further up, and its own comment admits it: 16777217 is stored as 16777216. The caller passes a perfectly exact whole number and the class throws the last digit away on arrival. That case can improve without any caller changing, because the setter already receives everything it needs.

The natural type for this is BigDecimal. The more drastic option is to replace the float field with it and compute getCost from it. I decide against that. A float can be NaN or infinite and a BigDecimal cannot, so today's setCost(Float.NaN) would start to throw, and negative zero would lose its sign. Keeping the float as it is means getCost returns exactly the same value as before for every input.

So I put a second field, exactAmount, next to the float, and let null mean that only the float is known. The alternative is to fill both fields on every write, but then the two could disagree if something sets the float without going through a setter. The serializers probably call setters, but if some code maps the bean field by field, a null exactAmount still leads getAmount back to the right float. I also mark the field transient, so that such field-based mapping keeps seeing only cost. A mapper that works from getters would notice the new ones, which still has to be checked.

Each setter then has a clear duty. setAmount stores the decimal and its nearest float. setCost(int) stores the float as before and also the whole number as an exact decimal, so 16777217 comes back from getAmount as 16777217 while getCost still gives 16777216. setCost(float) must clear exactAmount. If it did not, a cost that first received a decimal and then a new float would answer with the old amount from one getter and the new one from the other.

When only the float is known, getAmount has to derive a decimal. Passing the float straight to the BigDecimal constructor spells out its binary value, so 19.95f would become 19.9500007 and many more digits. Going through Float.toString gives the shortest decimal that identifies the float, which is 19.95, almost certainly what the sender meant. For large floats this cannot bring back what is already lost: 1234567.89f yields 1234567.9. hasExactAmount lets a caller tell a supplied decimal from a derived one. NaN and the infinities have no decimal form, so getAmount returns null for them.

An exact amount is of little use if each screen formats it by hand again. The detail header and the list entry both put the currency, a space and a two-decimal getCost together themselves, the header with Locale.US and the list with the default locale. I therefore offer getAmountText with the locale as a parameter, so that either can adopt it later without changing its number style. For 131072.01 set as a decimal with the currency CHF and Locale.US it gives CHF 131072.01, where the float path gives CHF 131072.02.

Two decimals are not right for every currency, and the cost knows its own currency code. java.util.Currency supplies the usual number of fraction digits, so 1500 in JPY reads JPY 1500 rather than JPY 1500.00. The currency is only a free string, though. It may be null, it may be something that is not an ISO code, and some special codes such as XXX report a negative digit count. In all three cases I fall back to two decimals, the number the screens use now. Without a currency the text is just the number, not the word null in front of it.

Rounding belongs in one place. getRoundedAmount applies the currency's decimals with RoundingMode.HALF_UP, and getAmountText formats that result instead of rounding by itself. The stored amount is never rounded, so 10.005 set as a decimal stays 10.005 in getAmount and becomes 10.01 only when rounded for CHF. Because the currency is consulted at reading time, it does not matter whether setCurrency or setAmount is called first, and I say so at setCurrency.

The Parcel has to carry the new field, or a cost would lose its precision on the way from one component to the next. I write it directly after the float as a string, null standing for a missing value, and read it at the same position in the constructor. BigDecimal's toString and its String constructor restore both digits and scale, so 12.50 does not come back as 12.5. The float still travels, since it may be the only amount there is. This changes the order of the values in the Parcel, but both halves sit in this class and a Parcel is not a storage format, so I see no compatibility concern.

setAmount does not accept null. An amount has no empty state in this class, since the float defaults to zero, and quietly turning null into zero would hide a mistake. It computes the float first, so a null argument fails with a NullPointerException before either field changes. A decimal beyond the float range makes getCost infinite while getAmount stays exact, which is acceptable for sums no bill will reach.

A few comments have to follow. The one on setCost(int) should say that only getCost loses the digit. The no-argument constructor still leaves every reference null, so its statement holds, but it is worth adding that getAmount then derives its zero from the float. toString gains the decimal next to the float, which makes a lost hundredth visible when a cost is printed. I also move setCost(float) up beside its int sibling, because the rule about clearing exactAmount is easier to follow when the three setters stand together.

Tests should pin the boundary values: 131072.01 set as a decimal and read back as a decimal, as text and as the unchanged float, and 16777217 through the int overload. They should send a cost with an exact amount and one with only a float through a Parcel and check hasExactAmount on both sides. Further cases are a float set after a decimal, 19.95f giving 19.95, JPY with no decimals, an unknown and a null currency, and NaN, which gives a null decimal and the text NaN.

@@ -5,6 +5,9 @@
  * and CREATOR calls that constructor when a Cost is restored. The status is stored by enum
  * ordinal, with -1 for null. The two dates are written through Java serialization. The category
  * list is written element by element using CostCategory's own parcel code.
+ *
+ * The amount is always available as the float behind getCost. When a caller supplies it as a
+ * decimal or a whole number, the exact value is kept beside the float and parcelled with it.
  */
 package ch.ls.si.module.cost.regular.model;
 
@@ -12,16 +15,35 @@
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.LocalDate;
 
 public class Cost implements Parcelable {
+
+    /**
+     * Decimals used when the currency is missing or does not tell how many it has.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     private int id;
     private int creditor_id;
+    /**
+     * The amount as a float, which is what getCost returns. It is always set, but from 131072
+     * upwards neighbouring floats are more than a hundredth apart.
+     */
     private float cost;
+    /**
+     * The amount exactly as it was supplied, or null when only the float is known; getAmount then
+     * derives a decimal from cost. Transient, so that code mapping this bean field by field keeps
+     * seeing only cost.
+     */
+    private transient BigDecimal exactAmount;
     private boolean attachment;
     private int attachment_pages;
     private int creditor_account_id;
@@ -104,16 +126,103 @@
         this.payment_information = payment_information;
     }
 
+    /**
+     * The amount as the nearest float. Use getAmount or getAmountText where every hundredth
+     * counts.
+     */
     public float getCost() {
         return cost;
     }
 
     /**
-     * An int argument selects this overload and is widened to float, which loses precision above
-     * 2^24: for example, 16777217 is stored as 16777216.
+     * An int argument selects this overload. For getCost it is widened to float, which loses
+     * precision above 2^24: for example, 16777217 comes back as 16777216. getAmount returns the
+     * whole number unchanged.
      */
     public void setCost(int cost) {
         this.cost = cost;
+        this.exactAmount = BigDecimal.valueOf(cost);
+    }
+
+    /**
+     * Replaces the amount by a float and forgets any exact amount set before, so that getCost and
+     * getAmount never describe different amounts.
+     */
+    public void setCost(float cost) {
+        this.cost = cost;
+        this.exactAmount = null;
+    }
+
+    /**
+     * The amount as a decimal: exactly what setAmount or setCost(int) received, otherwise the
+     * shortest decimal that identifies the float. Null only when the float is NaN or infinite and
+     * no exact amount is known.
+     */
+    @Nullable
+    public BigDecimal getAmount() {
+        if (exactAmount != null) {
+            return exactAmount;
+        }
+        if (Float.isNaN(cost) || Float.isInfinite(cost)) {
+            return null;
+        }
+        // Going through the text gives 19.95 for 19.95f; new BigDecimal(cost) would spell out the
+        // binary value 19.9500007... instead.
+        return new BigDecimal(Float.toString(cost));
+    }
+
+    /**
+     * Sets the exact amount, which must not be null; getCost returns the float nearest to it.
+     */
+    public void setAmount(BigDecimal amount) {
+        // Computed first, so that a null argument fails before anything has changed.
+        this.cost = amount.floatValue();
+        this.exactAmount = amount;
+    }
+
+    /**
+     * True if getAmount returns a value that was supplied exactly, false if it is derived from the
+     * float and may therefore have lost digits.
+     */
+    public boolean hasExactAmount() {
+        return exactAmount != null;
+    }
+
+    /**
+     * The amount rounded half up to the decimals of the currency, for example two for CHF and none
+     * for JPY. Null when getAmount is null.
+     */
+    @Nullable
+    public BigDecimal getRoundedAmount() {
+        final BigDecimal amount = getAmount();
+        return amount == null ? null : amount.setScale(getFractionDigits(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The rounded amount for display, with the currency and a space in front if a currency is set,
+     * for example "CHF 131072.01". The locale decides the decimal separator and the digits.
+     */
+    public String getAmountText(Locale locale) {
+        final BigDecimal rounded = getRoundedAmount();
+        // Without a decimal form the float is NaN or infinite, and its own text has to do.
+        final String text = rounded == null
+                ? String.valueOf(cost)
+                : String.format(locale, "%." + rounded.scale() + "f", rounded);
+        return currency == null ? text : currency + " " + text;
+    }
+
+    private int getFractionDigits() {
+        if (currency == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            final int digits = Currency.getInstance(currency).getDefaultFractionDigits();
+            // Special codes such as XXX can report -1.
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            // The currency is a free string and need not be an ISO 4217 code.
+            return DEFAULT_FRACTION_DIGITS;
+        }
     }
 
     @Nullable
@@ -121,6 +230,10 @@
         return currency;
     }
 
+    /**
+     * The currency also decides how many decimals getRoundedAmount and getAmountText use. It is
+     * looked up when they are called, so it may be set before or after the amount.
+     */
     public void setCurrency(@Nullable String currency) {
         this.currency = currency;
     }
@@ -187,7 +300,8 @@
 
     /**
      * Leaves every field at its Java default: numbers 0, attachment false, and all references,
-     * including status, dates and category, null.
+     * including status, dates and category, null. No exact amount is known then, and getAmount
+     * derives its zero from the float.
      */
     public Cost() {
     }
@@ -200,6 +314,7 @@
                 "id=" + id +
                 ", creditor_id=" + creditor_id +
                 ", cost=" + cost +
+                ", amount=" + getAmount() +
                 ", attachment=" + attachment +
                 ", attachment_pages=" + attachment_pages +
                 ", creditor_account_id=" + creditor_account_id +
@@ -216,10 +331,6 @@
                 '}';
     }
 
-    public void setCost(float cost) {
-        this.cost = cost;
-    }
-
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
@@ -234,6 +345,9 @@
         dest.writeInt(this.id);
         dest.writeInt(this.creditor_id);
         dest.writeFloat(this.cost);
+        // The exact amount goes out as text, which keeps all its digits and its scale; null means
+        // that only the float is known.
+        dest.writeString(this.exactAmount == null ? null : this.exactAmount.toString());
         // A Parcel has no boolean writer, so true goes out as byte 1 and false as byte 0, and the
         // constructor treats any non-zero byte as true.
         dest.writeByte(this.attachment ? (byte) 1 : (byte) 0);
@@ -261,6 +375,9 @@
         this.id = in.readInt();
         this.creditor_id = in.readInt();
         this.cost = in.readFloat();
+        final String tmpAmount = in.readString();
+        // A missing exact amount stays missing, so hasExactAmount answers the same after restoring.
+        this.exactAmount = tmpAmount == null ? null : new BigDecimal(tmpAmount);
         this.attachment = in.readByte() != 0;
         this.attachment_pages = in.readInt();
         this.creditor_account_id = in.readInt();
